Title search in RoomConversationDao is too limited for a search box over the conversation lists. It returns one result for the whole table, so an open search goes stale when conversations change. It also cannot be restricted to favorites or unread conversations, and cannot be read in pages. In addition, a % or _ typed by the user acts as a wildcard, so "50%" finds every title containing "50". Searching by title should be observable, available for favorites and unread, and pageable from either end. Every title search, including the existing one, should treat the input as literal text.

The only title lookup today is findByTitleStringSingle. Its query builds the pattern as '%' || :title || '%' and returns a Single, so a caller gets one list and no further news. The neighbouring reads are richer: favorites and unread conversations each have a LiveData read and a Single read, the full list also comes as a Flowable, and findNewerSingle pages with LIMIT and OFFSET. A screen that lets the user type into a search box above any of those lists loses these abilities as soon as the first letter is entered.

There are workarounds, but they are poor ones. A caller could observe the whole list and filter it in Kotlin, which loads every conversation for each emission and has to imitate SQLite's case rules. A caller could also run the Single again after every write, which means knowing about every write. The table is already observable through Room, so the condition belongs in the SQL, where the observable return types do the rest.

The second weakness is in the pattern itself. The input is concatenated straight into it, and the existing comment says outright that a % or _ acts as a wildcard. Take three conversations titled "Sale 50% off", "500 miles" and "Joanna", and the input "50%". The present pattern becomes %50%%, which matches both "Sale 50% off" and "500 miles". Somebody who types a percent sign into a search box almost certainly means that character, so the second hit is wrong.

The remedy is to escape the input and declare the escape character with an ESCAPE clause. I use ! because a backslash would need doubling in a Kotlin string and is hard to read once several of them are nested. With the new condition the input "50%" turns into 50!%, the full pattern is %50!%%, and only "Sale 50% off" matches. Likewise, "a_b" matches "axb" today, whereas the new pattern %a!_b% demands a real underscore.

The order of the three replace calls matters. The ! in the input has to be doubled first, in the innermost call, and only then may % and _ receive their prefix. If % were handled before !, the input "50%" would become 50!% and then 50!!%, which means a literal ! followed by a live wildcard. With the right order, an input such as "wow!" becomes wow!! and finds a title containing "wow!", so the escape character itself is safe to type.

I considered escaping in Kotlin before the DAO is called. That would leave the DAO methods correct only for callers that remember to prepare the string, and findByTitleStringSingle would need either a wrapper or a changed contract. Doing it in SQL keeps the signature as it is and makes each query right on its own. Another candidate is instr over lower(title) and lower(:title), which needs no escaping at all. However, it swaps the matching operator, and lower and LIKE need not fold letters identically on every SQLite build, so I stay with LIKE.

Because nine queries need the same condition, I put it in one constant, TITLE_MATCHES, and interpolate it into the annotations. Kotlin allows that because a template made only of const values is itself a compile-time constant, so Room still sees a complete SQL string and can check it during the build. The constant is private to the file, since it is a fragment of SQL and of no use to callers. The price is that each query using it must have a parameter called title, which the comment on the constant points out.

COLLATE NOCASE does not carry over into the shared condition. LIKE does not consult collations. Its case-insensitivity is SQLite's default behaviour for the operator, so the clause has no effect on the present result. The input "an" therefore still matches "Joanna". Leaving the clause out also avoids mixing it with ESCAPE, where it is harder to see which operand it belongs to.

The new reads follow the names and return types already in use. There is a Flowable and a LiveData over all conversations, and a LiveData and a Single each for favorites and for unread. The favorites and unread searches join their existing filter to the title condition with AND, and sort by lastMessageReceivedAt DESC as the unfiltered lists do. An observable search is bound to the title it was created with, so when the user types another letter the caller has to start a new observation for the new text.

For paging I add one query from the oldest end and one from the newest. Both take limit and skip, as findNewerSingle does, but they also sort by conversationId after the time. OFFSET is only dependable when the order is total, and two conversations with equal times could otherwise change places between two page requests. Both sort keys run in the same direction, so the two orders are exact mirrors. A message arriving between two requests can still shift the pages, which is inherent in OFFSET, and the comment promises stability only while the table is unchanged.

Some edge cases keep their current outcome. An empty input yields %%, which matches every title that is not NULL, and a NULL title matches nothing under either pattern. The one visible change for existing callers is that % and _ stop being wildcards in findByTitleStringSingle. Anyone who passes wildcards on purpose would notice, so its comment has to state the new rule. RoomConversationDao_Impl implements this interface, so Room has to regenerate it in the build to gain the new methods and the changed SQL.

A test should use an in-memory database. It should pin down that "50%" finds "Sale 50% off" but not "500 miles", that "a_b" does not find "axb", that "wow!" finds itself, and that "an" still finds "Joanna". It should also check that a favorites search omits a matching conversation that is not a favorite, and that an observed search emits again after a matching insert. For paging, several matches with the same lastMessageReceivedAt, read with limit 2 and skips 0, 2 and 4, should each come back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the conversations table, offering writes plus reads as Flowable, LiveData or
  * Single. Most list reads sort by lastMessageReceivedAt on its index. In SQLite, NULL sorts
- * lowest, so rows without that time come last in DESC and first in ASC.
+ * lowest, so rows without that time come last in DESC and first in ASC. All title searches share
+ * the condition in TITLE_MATCHES, which takes the input as literal text.
  */
 package com.fenranex.truelove.models.room
 
@@ -13,6 +14,18 @@
 import androidx.room.Update
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * SQL condition that is true when the title contains the text bound to :title, so each query
+ * using it needs a parameter named title. LIKE ignores the case of ASCII letters.
+ *
+ * The input's own % and _ are escaped with !, so they only match themselves. The ! must be
+ * doubled first, or the escapes added for % and _ would be doubled too.
+ */
+private const val TITLE_MATCHES =
+    "title LIKE '%' || " +
+        "replace(replace(replace(:title, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 /**
  * Defines methods for using the conversations class with Room.
@@ -62,16 +75,34 @@
     fun findUnreadLive(): LiveData<List<RoomConversation>>
 
     /**
+     * Searches the favorites only; the list is empty if no favorite has a matching title.
+     */
+    @Query("SELECT * FROM conversations WHERE favorite = 1 AND $TITLE_MATCHES ORDER BY lastMessageReceivedAt DESC")
+    fun findFavoritesByTitleLive(title: String): LiveData<List<RoomConversation>>
+
+    @Query("SELECT * FROM conversations WHERE unreadMessagesCount > 0 AND $TITLE_MATCHES ORDER BY lastMessageReceivedAt DESC")
+    fun findUnreadByTitleLive(title: String): LiveData<List<RoomConversation>>
+
+    /**
      * Room re-queries and re-emits the whole list on every table change.
      */
     @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC")
     fun find(): Flowable<List<RoomConversation>>
+
+    /**
+     * Keeps searching for the title given here; a new search text needs a new subscription.
+     */
+    @Query("SELECT * FROM conversations WHERE $TITLE_MATCHES ORDER BY lastMessageReceivedAt DESC")
+    fun findByTitle(title: String): Flowable<List<RoomConversation>>
 
     @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
     fun findLive(conversationId: String): LiveData<RoomConversation>
 
     @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC")
     fun findLive(): LiveData<List<RoomConversation>>
+
+    @Query("SELECT * FROM conversations WHERE $TITLE_MATCHES ORDER BY lastMessageReceivedAt DESC")
+    fun findByTitleLive(title: String): LiveData<List<RoomConversation>>
 
     // Single
     @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
@@ -92,6 +123,12 @@
     @Query("SELECT * FROM conversations WHERE unreadMessagesCount > 0 ORDER BY lastMessageReceivedAt DESC")
     fun findUnreadSingle(): Single<List<RoomConversation>>
 
+    @Query("SELECT * FROM conversations WHERE favorite = 1 AND $TITLE_MATCHES ORDER BY lastMessageReceivedAt DESC")
+    fun findFavoritesByTitleSingle(title: String): Single<List<RoomConversation>>
+
+    @Query("SELECT * FROM conversations WHERE unreadMessagesCount > 0 AND $TITLE_MATCHES ORDER BY lastMessageReceivedAt DESC")
+    fun findUnreadByTitleSingle(title: String): Single<List<RoomConversation>>
+
     // Paging
     @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt ASC LIMIT :limit OFFSET :skip")
     fun findOlderSingle(limit: Int, skip: Int): Single<List<RoomConversation>>
@@ -102,10 +139,25 @@
      */
     @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC LIMIT :limit OFFSET :skip")
     fun findNewerSingle(limit: Int, skip: Int): Single<List<RoomConversation>>
+
     /**
-     * The input is wrapped in % so it can match anywhere in the title. For example, "an" matches
-     * "Joanna" regardless of case. A % or _ in the input acts as a wildcard.
+     * Pages the title matches from the oldest up. Equal times are ordered by conversationId, so
+     * pages neither overlap nor skip a row while the table is unchanged.
      */
-    @Query("SELECT * FROM conversations WHERE title LIKE '%' || :title || '%' COLLATE NOCASE ORDER BY lastMessageReceivedAt DESC")
+    @Query("SELECT * FROM conversations WHERE $TITLE_MATCHES ORDER BY lastMessageReceivedAt ASC, conversationId ASC LIMIT :limit OFFSET :skip")
+    fun findOlderByTitleSingle(title: String, limit: Int, skip: Int): Single<List<RoomConversation>>
+
+    /**
+     * Pages the title matches from the newest down, in the exact reverse of the order above.
+     */
+    @Query("SELECT * FROM conversations WHERE $TITLE_MATCHES ORDER BY lastMessageReceivedAt DESC, conversationId DESC LIMIT :limit OFFSET :skip")
+    fun findNewerByTitleSingle(title: String, limit: Int, skip: Int): Single<List<RoomConversation>>
+
+    // Title
+    /**
+     * The input can match anywhere in the title. For example, "an" matches "Joanna" regardless of
+     * case. A % or _ in the input only matches that same character.
+     */
+    @Query("SELECT * FROM conversations WHERE $TITLE_MATCHES ORDER BY lastMessageReceivedAt DESC")
     fun findByTitleStringSingle(title: String): Single<List<RoomConversation>>
 }
